When the screen is opened without a game code, the download button opens a companion link that ends in the literal text "null". A blank code gives a link with nothing useful in it, and a code with spaces or slashes is pasted into the link raw. The download button should open the store page directly when there is no usable code, and otherwise build a well-formed link from the code.

Today `onCreate` copies the "gameCode" extra into `gameCode` whenever the intent has extras. If there are no extras, or the extra is absent, the field stays null. The download handler then builds its link by plain string concatenation with that field. The comment above the extras lookup already admits that a null code turns into the text "null" at the end of the link. An empty or whitespace-only extra is accepted just the same. The code is also concatenated without any escaping, so a value with a space, a slash or a question mark changes the shape of the link instead of staying one path segment.

The root cause is that the code treats "no game code" as something that can still go through the companion link. The activity has no link to offer without a code, and it already knows a sensible destination for that case: the store listing used in the `ActivityNotFoundException` branch. So I normalise the code once in `onCreate`. The value is trimmed and kept only if it is non-empty, and otherwise the field stays null. The click handler then checks for null and opens the store listing right away. I considered substituting an empty string for null, but that still opens a link with no code in it, which is the same problem in another form. When a code is present I wrap it in `Uri.encode` so it stays a single path segment.

Both the null path and the exception path need the same store intent and the same `finish()`. I move that into a small private method next to `initViews` so the store URL exists in one place. The "remind later" listener stays as it is. The comment in `onCreate` that describes the "null" behaviour becomes false, so I rewrite it to say what happens now. The comment in the click handler gains a sentence for the direct-to-store case.

For the existing caller that passes "1001", nothing changes. The trimmed code is "1001", `Uri.encode` leaves digits alone, and the link still ends in "/1001". With no extras, the present code opens a link ending in "/null". With the new code, the first intent started is the store listing and the activity finishes. An extra of "   " now goes to the store too, instead of a link ending in spaces. A code "AB 12" currently produces a link with a raw space. It will now end in "/AB%2012".

A Robolectric test should cover three cases. The first starts the activity without the extra, clicks `downloadBtn`, and checks that the next started activity's data is the store URI and that the activity is finishing. The second does the same with a blank extra. The third keeps the "1001" case and asserts the link ends in "/1001". The store fallback itself can still throw if no app at all handles web links. That is unchanged and probably outside this fix.

@@ -26,14 +26,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.require_app_layout);
 
-        // With no extras, gameCode stays null and the concatenation then appends the text "null"
-        // to the link.
+        // Without a usable game code there is no companion link to build, so gameCode is left
+        // null and the download button goes straight to the store listing.
         Bundle bundle = getIntent().getExtras(); // capture the Intent
         if (bundle != null){
-            gameCode = bundle.getString("gameCode");
+            String code = bundle.getString("gameCode");
+            if (code != null && code.trim().length() > 0) {
+                gameCode = code.trim();
+            }
         }
 
         initViews();
+    }
+
+    private void openStoreListing(){
+        Intent openCompanionAppInStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.mobileapp"));
+        startActivity(openCompanionAppInStore);
+        finish();
     }
 
     private void initViews(){
@@ -41,16 +50,19 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity throws ActivityNotFoundException when nothing handles the view
-                // intent, and only then is the store listing opened.
+                // With no game code there is no companion link, so the store listing is opened
+                // directly. Otherwise startActivity throws ActivityNotFoundException when nothing
+                // handles the view intent, and only then is the store listing opened.
+                if (gameCode == null) {
+                    openStoreListing();
+                    return;
+                }
                 try {
-                    Intent openCompanionApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/" + gameCode));
+                    Intent openCompanionApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/" + Uri.encode(gameCode)));
                     startActivity(openCompanionApp);
                     RequireAppActivity.this.finish();
                 } catch (ActivityNotFoundException e) {
-                    Intent openCompanionAppInStore = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.mobileapp"));
-                    startActivity(openCompanionAppInStore);
-                    RequireAppActivity.this.finish();
+                    openStoreListing();
                 }
 
             }
